The simple player bar gives too little to go on when something is wrong with it. A progress value outside the indicator's range is passed on without a word, so a caller using the wrong unit just sees a bar that looks stuck. When the inflated layout lacks required views, the exception names only one, so a layout with several gaps has to be fixed one crash at a time. Log a warning for out-of-range progress without flooding the log during playback, and log all missing views before the failure. The exception and the progress handed to the indicator must stay as they are.

Two things can go wrong in this view and leave almost no trace. The first is in setProgress, which hands its argument straight to binding.progress and does nothing else. The second is at the end of the constructor, where a NullPointerException is built from missingId alone. Both are moments when the view already knows something useful and keeps most of it to itself, so that is where I want the diagnostics to go.

For progress, the likely mistake is one of units: a caller passes seconds or milliseconds while the indicator expects a value up to its maximum. The platform progress bar normally clamps such a value silently, so the only symptom is a bar sitting at one end. Take a maximum of 100 and a call with 250. Today the value goes to the indicator and nothing is written anywhere. With the check in place, the log gets a warning that progress 250 is outside 0..100, and the same 250 still goes to the indicator. Having both the value and the maximum in the message matters, because together they usually reveal the wrong unit at a glance.

I don't want to clamp or reject the value in the view instead. That would change what the indicator receives, and it would hide the caller's error even more thoroughly. An exception would be worse still, since a cosmetic fault in a player bar shouldn't bring down the screen. A warning followed by the same forwarding call keeps behaviour intact and makes the fault findable.

Frequency is the main concern. Progress is probably written many times during playback, and a caller with the wrong unit would be wrong nearly every time. So the view remembers whether the previous value was out of range and warns only on the step from good to bad. With the same maximum, the sequence 250, 300, 40, -5 gives warnings for 250 and -5: 300 continues the first bad run, and 40 ends it. A warning per distinct value would not help here, because a running position yields a new value on each call. The price is that later values in one bad run go unlogged, which I accept because the first already shows the problem.

The boundaries need care. Zero and the maximum are both legitimate, so the comparison is strictly below zero or strictly above the maximum, and 0 and 100 stay quiet in the example. I read the maximum from the indicator on each call and don't store it, so a maximum changed later is respected. The lower bound is fixed at zero, the platform default; whether the layout sets another minimum still has to be checked, though that seems unlikely for a progress line.

For the missing views, missingId is one int, so the exception text can name only one view. If a layout variant lacks both like and progress, the exception names one of them, and the other surfaces only after the first is fixed and the screen is opened again. Just before the throw, the view can go through the five required ids once more and write a single error line naming every one that is absent. This costs nothing on the successful path, which never reaches that point.

I keep the exception's type and message exactly as they are and don't put the full list into it. Crash grouping or a test may rest on that text, and the log line sits right beside the crash anyway. The list of ids does duplicate the constructor's own lookups, so a view that becomes required later has to be added in both places; a comment says so. Restructuring the lookups around a shared list would be a larger change than diagnostics justify.

A test should pin down that 0 and the maximum log nothing, that two bad values in a row give one warning, and that a good value in between allows a second. It should also check that the indicator is still given the raw value. For the constructor, a layout without like and progress should produce one error line with both names, and the exception should read as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import y.Intrinsics;
 
 public final class SimplePlayerView extends ConstraintLayout {
+    private static final String TAG = "SimplePlayerView";
+
+    /**
+     * Whether the last progress value was out of range; keeps a run of bad values to one warning.
+     */
+    private boolean progressOutOfRange;
     public PlayerListener listener;
     public LinearProgressBinding binding;
     /**
@@ -75,7 +82,21 @@
     }
 
     public final void setProgress(final int progress) {
+        checkProgressRange(progress);
         binding.progress.setProgress(progress);
+    }
+
+    /**
+     * Warns when progress leaves the range of the indicator. Only the first value of a run of bad
+     * ones is logged, because progress can be written many times during playback.
+     */
+    private void checkProgressRange(final int progress) {
+        final int max = binding.progress.getMax();
+        final boolean outOfRange = progress < 0 || progress > max;
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "Progress " + progress + " is outside 0.." + max);
+        }
+        progressOutOfRange = outOfRange;
     }
 
     public SimplePlayerView(final Context context, final AttributeSet set) {
@@ -112,7 +133,26 @@
                 }
             }
         }
+        logMissingViews();
         throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Logs every required view that is absent, since the exception names only one. Keep the ids in
+     * step with the lookups in the constructor.
+     */
+    private void logMissingViews() {
+        final int[] requiredIds = {R.id.artistName, R.id.like, R.id.playControl, R.id.progress, R.id.trackName};
+        final StringBuilder missing = new StringBuilder();
+        for (final int id : requiredIds) {
+            if (ViewBindings.findChildViewById(this, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(this.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Missing required views: " + missing);
     }
 
     public interface PlayerListener
